When a series has no string accessor for a role and its text is derived from the other role, floating-point values of ten million or more, or below a thousandth, come out in scientific notation: 10000000.0 reads "1.0E7", while 9999999.0 reads "9999999.0". A numeric domain turned into text should read the same way across its whole ordinary range. Write such Double and Float values as plain decimals, in the style their neighbours already have. Values needing more than nineteen digits before the point, or smaller than a billionth, may keep the exponent. All other text must stay as it is.

The string fallback in getStringAccessor hands back text made from another role's values, and the adapter behind it does that with a bare value.toString(). For most types that is exactly right. For Double and Float it means inheriting Java's own rule for when to use an exponent, which was chosen for programmers reading numbers and not for people reading a chart.

The rule is that a finite non-zero Double or Float prints as a plain decimal only while its magnitude is at least 10^-3 and below 10^7. Outside that window the text becomes a mantissa, the letter E and a power of ten. Nothing in getValue looks at the type of the value or at the text it gets back, so the switch in notation goes straight through to whoever asked for the string.

This matters because numeric domains in this program are Doubles: the simple numeric series registers a Double accessor under numericDomain, and a test already asks for an ordinalDomain string from a series and expects "1.5". A domain that crosses ten million therefore changes style partway through. The resulting strings are probably used as labels or ordinal keys, and in either role a sudden 1.0E7 after 9999999.0 is awkward.

Take 10000000.0 as the first example. Today value.toString() gives "1.0E7" and getValue returns it unchanged. With the new conversion, the text contains an E, so it is parsed as a BigDecimal, stripped to a single digit 1 with scale -7, found to have exponent 7, rescaled to one decimal place and written as "10000000.0". That matches the shape of "9999999.0" just below it.

A millisecond timestamp held as a Double shows the problem better. 1420070400000.0 is "1.4200704E12" today, which nobody can compare by eye with the next point. Its exponent is 12, well inside the plain range, so it becomes "1420070400000.0". At the small end, 0.0005 is "5.0E-4" now and becomes "0.0005".

The trailing ".0" deserves a decision. I could drop it for whole numbers, and "10000000" does look nicer. But then 2.0 would either have to change from "2.0" to "2", altering text that is fine today, or stay different from its larger neighbours. Keeping one decimal place leaves every currently plain value alone and makes the expanded ones match it, which is the narrower fix.

BigDecimal needs a little care to produce that style. Calling toPlainString directly on the parsed "1.0E7" gives "10000000" without a decimal, and on "5.0E-4" it gives "0.00050" with a spare zero. Stripping trailing zeros first and then raising the scale to 1 when it is lower settles both cases. Raising the scale only appends zeros, so setScale never has to round.

I parse the text from toString and not the double itself. The BigDecimal constructor that takes a double expands the exact binary value, so a simple decimal fraction would come out with dozens of meaningless digits. The string already carries the short decimal form Java picks, and it also works for Float, where widening to double first would bring in digits the Float never printed.

NumberFormat is another candidate in the standard library, but it brings in locale-dependent separators and a default limit on fraction digits. Two nearby values could then collapse to the same text, which is a bad property if the strings serve as keys. Expanding the existing digits keeps distinct texts distinct, because only the notation changes and never the significant digits.

There has to be a limit, though. Writing 1.0E300 in full takes three hundred and one digits before the point, which is far worse than the exponent. I set the upper exponent at 18, so at most nineteen digits stand before the point, the same as the largest long. The lower one is -9, so a billionth still reads "0.000000001". Beyond those bounds the text is returned exactly as toString wrote it.

The special values fall out without extra branches. NaN and the two infinities contain no capital E, so they pass the indexOf check and keep their present text. Zero and negative zero never print with an exponent. Negative numbers keep their sign through BigDecimal, so -10000000.0 goes from "-1.0E7" to "-10000000.0". A null value still becomes "null", since that check runs before the conversion.

The type check comes before the search for an E, and it has to. The wrapped accessor can return anything, and a String such as "Europe" contains an E without being a number; parsing it would throw. Only Double and Float are handled, since integers and longs never use an exponent. A BigDecimal value keeps its own toString, which I leave alone because whoever chose that type also controls its scale.

Callers see one difference: text derived from large or tiny floating-point values. If some code compares those strings with Double.toString of the same number, it would stop matching, so that is worth checking, though going through the same accessor on both sides stays consistent. The signature of getStringAccessor does not change. The comments on it and on the adapter promise a plain toString, so both need to state the new rule.

Tests should pin the boundary from both sides: 9999999.0 stays "9999999.0" and 10000000.0 gives "10000000.0", with 0.001 and 0.0005 doing the same at the small end. I would add a Float, a negative value, NaN, a String containing an E, and 1.0E19, which must keep its exponent while 1.0E18 is written out. The present "1.5" expectation guards the ordinary case and must still hold.

@@ -4,6 +4,7 @@
 import com.google.android.libraries.aplos.data.internal.SeriesAttributes;
 import com.google.android.libraries.aplos.guavalite.Preconditions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +18,19 @@
 public class Series<T, D> {
 
   /**
+   * Largest power of ten that is still written as a plain decimal when a floating-point value is
+   * converted to text. Allows nineteen digits before the decimal point, as many as the largest
+   * long has.
+   */
+  private static final int MAX_PLAIN_EXPONENT = 18;
+
+  /**
+   * Smallest power of ten that is still written as a plain decimal when a floating-point value is
+   * converted to text.
+   */
+  private static final int MIN_PLAIN_EXPONENT = -9;
+
+  /**
    * Name used for the series.
    */
   public String name;
@@ -102,7 +116,11 @@
 
   /**
    * Looks up a string accessor for a given role. Falls back to converting the accessor of the
-   * other role by performing a toString conversion on its values if no string accessor was added.
+   * other role by turning its values into text if no string accessor was added.
+   *
+   * <p>The text is the result of toString, except that Double and Float values are written as plain
+   * decimals where toString would use scientific notation: 10000000.0 gives "10000000.0" and not
+   * "1.0E7". Only values too large or too small to be readable that way keep their exponent.
    */
   public final Accessor<T, String> getStringAccessor(AccessorRole<String> stringRole,
       AccessorRole<?> anyRole) {
@@ -119,7 +137,8 @@
 
   /**
    * Adapter class to convert access methods into string versions by wrapping the accessor and
-   * calling toString on the results of each call.
+   * converting the result of each call to text. This is the toString form of the value, with the
+   * exponent of Double and Float values written out where the plain decimal stays readable.
    */
   static class ToStringAccessor<T> implements Accessor<T, String> {
     /**
@@ -136,7 +155,22 @@
       // The datum, position and series are passed through unchanged.
       Object value = accessor.getValue(datum, position, series);
       // A null value becomes the four-character string "null", not a Java null.
-      return (value != null) ? value.toString() : "null";
+      return (value != null) ? toText(value) : "null";
+    }
+
+    /**
+     * Converts a non-null value to text, avoiding scientific notation for floating-point values.
+     */
+    private static String toText(Object value) {
+      String text = value.toString();
+      // The type is checked first, because the text of any other type may contain an 'E' without
+      // being a number.
+      if (!(value instanceof Double || value instanceof Float)) {
+        return text;
+      }
+      // Magnitudes from 10^-3 up to, but not including, 10^7 have no exponent. Neither have zero,
+      // NaN and the infinities, so all of these keep their text.
+      return (text.indexOf('E') < 0) ? text : expandExponent(text);
     }
   }
 
@@ -152,4 +186,27 @@
     // A key mapped to null cannot be told apart from a missing key; both give the default.
     return (value != null) ? value : defaultAttributeValue;
   }
+
+  /**
+   * Rewrites a number in scientific notation as a plain decimal with at least one decimal place,
+   * the form toString gives to floating-point values that need no exponent. The significant digits
+   * are kept as they are. Text whose exponent lies outside the plain range is returned unchanged.
+   *
+   * @param text A finite, non-zero number as written by Double.toString or Float.toString.
+   */
+  private static String expandExponent(String text) {
+    // Parsing the text, not the double, keeps the short decimal form instead of the exact binary
+    // value with all its digits.
+    BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+    int exponent = number.precision() - number.scale() - 1;
+    if (exponent < MIN_PLAIN_EXPONENT || exponent > MAX_PLAIN_EXPONENT) {
+      return text;
+    }
+    if (number.scale() < 1) {
+      // Whole numbers get the ".0" that smaller ones have. This only appends zeros, so there is
+      // nothing to round.
+      number = number.setScale(1);
+    }
+    return number.toPlainString();
+  }
 }
